Simplify how the messaging service posts its notifications. The channel id is typed out twice and must match by hand, or notifications silently stop appearing on Android O and above. The default sound is looked up twice and the second result is thrown away, the message body is held under two names, and an importance fallback is computed that no channel ever receives. The choice of tap target is also wordier than it needs to be. Each fact should be stated once, while notifications, channel settings and tap targets stay exactly as they are.

The work of posting a notification is spread over sendNotification and notificationManager, and the two overlap more than they should. The most important overlap is the channel id. The builder passes the literal "act_tv_channel_id" to setChannelId, and the NotificationChannel constructor receives the same literal in another function. The header comment warns that the two must stay identical, or the notification is not shown on O and above. A rule that only a comment enforces is easy to break, because a typo in either literal still compiles.

The second weakness is the shape of notificationManager. It returns a Pair of the manager and the default sound Uri, but sendNotification reads only first. By then sendNotification has already fetched the same Uri from RingtoneManager and given it to the builder. So every message performs the lookup twice, and the second result is carried in a Pair for nobody. The function is private, so no other class can depend on that second value.

The third is the importance variable. It is a var that is never reassigned, and it is set to IMPORTANCE_HIGH on N and above and to 0 otherwise. It is read only inside the branch for O and above, where the N check is always true. The existing comment even admits that the fallback of 0 never reaches a channel. A conditional with one reachable outcome is better written as that outcome, and then the comment explaining the unreachable one can go too.

For the id I introduce a private constant, CHANNEL_ID, in a companion object, and use it in both places. The alternative is to pass the id as a parameter from sendNotification to the function that creates the channel, but that adds plumbing for a value that never varies. The value itself has to stay "act_tv_channel_id". Devices on O and above that have already received a notification have a channel stored under that id, along with any changes the user made to it, and a new value would create a second channel. The channel name "act_tv" appears only once, so it stays as a literal.

For the manager I considered keeping notificationManager and merely changing its return type from Pair to NotificationManager. That would remove the waste, but the name would still hide the fact that calling it registers a channel. I prefer to let sendNotification fetch the manager itself and hand it to a function called registerChannel, which does only what its name says. The call that posts the notification then reads in its real order: build, register the channel, notify. The header comment mentions notificationManager by name, so it has to name registerChannel instead, and its warning about identical ids becomes a statement that both sides use CHANNEL_ID.

Inside registerChannel, the version check becomes an early return when SDK_INT is below O. This is the exact complement of the present condition, which is SDK_INT greater than or equal to O, so the boundary does not move. On API 26 the comparison 26 < 26 is false and the channel is created, as it is now. On API 25 it is true and the function returns before it touches NotificationChannel. I keep that class out of the function's signature and use it only in the body, as the present code does, so that devices without it see no method that mentions it in its parameters or return type.

Two API levels show that the importance is safe to simplify. On API 23 the present code computes 0, skips the branch and discards the value. The new code returns early and computes nothing. On API 26 the present code computes IMPORTANCE_HIGH and passes it to the constructor, and the new code passes IMPORTANCE_HIGH directly. The lights, the blue colour, the vibration flag and the vibration pattern are set with the same values and in the same order, and they still come before createNotificationChannel. The comment about repeated creation remains true, because registration still happens before each post.

In sendNotification, message and messageFull are both data.body. The first feeds the collapsed text and the second the big text style, which suggests that someone expected the two to differ, but they never do. Using message for both says plainly that the expanded view shows the same body. For a body of "Live now", setContentText and bigText both receive "Live now" today and still do afterwards. If the body is missing, both get the same absent value in either version.

The tap target is chosen by a when without a subject, in which each condition compares from with a topic and each branch has its own return. Since every condition tests the same value for equality, from can be the subject and the whole expression can be returned once. A when with a subject uses the same equality as ==, and the branches keep their order, so live is still tested before VOD and everything else still reaches the last branch. An if chain would work as well, but it would repeat from again.

A concrete message helps here. One from "/topics/vod" with the slug "relawan-muda" probably matches NotificationTopicType.VOD.topic, and in that case both versions call VideoDetailActivity.getPendingIntent with TvNewsType.NOTIFICATION.type and "relawan-muda". If the slug is absent, both pass an empty string. An empty sender, assuming neither topic is itself empty, falls to the else branch in both versions and opens MainActivity with the flag false. The live topic still gives the flag true.

With the Pair gone, nothing here needs to name the Uri type, since the type of defaultSoundUri is inferred. The import of android.net.Uri therefore becomes unused and should go with it. NotificationCompat.Builder keeps its present constructor followed by setChannelId. Moving the id into the constructor would be a separate modernisation, and it would do nothing for the duplication that I want to remove.

Tests should pin down what must not move. On O or above, the posted notification's channel id should equal the id of the registered channel, and that channel should have high importance. Below O, a message should still be posted without any channel being created. For the tap target, one case each for the live topic, the VOD topic with and without a slug, and an unknown sender covers every branch. The service's tests already send messages through onMessageReceived, including one from "/topics/vod", so they probably need no change, because that entry point keeps its signature.

@@ -2,9 +2,9 @@
  * Turns incoming Firebase data messages into a system notification whose tap target depends on the
  * topic the message came from. onMessageReceived maps the data map into an ACTNotification, and
  * sendNotification builds the notification using getPreferredPendingIntent for the activity to
- * open. Before each post, notificationManager registers the channel on Android O and above. The
- * channel id used by the builder and by the channel must stay identical, or the notification is
- * not shown on O and above.
+ * open. Before each post, registerChannel registers the channel on Android O and above. The
+ * builder and the channel both take their id from CHANNEL_ID, because a notification whose id
+ * matches no channel is not shown on O and above.
  */
 package com.sollarex.android.service
 
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.media.RingtoneManager
-import android.net.Uri
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import com.sollarex.android.R
@@ -33,6 +32,11 @@
 class SOLLAREXMessagingService : FirebaseMessagingService() {
 
     private val TAG: String = "MyFirebaseMsgService"
+
+    private companion object {
+        // Installed apps already have a channel stored under this id.
+        const val CHANNEL_ID = "act_tv_channel_id"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         remoteMessage?.let {
@@ -54,7 +58,6 @@
     private fun sendNotification(data: ACTNotification, from: String) {
         val title = data.title
         val message = data.body
-        val messageFull = data.body
         val notificationIntent = getPreferredPendingIntent(from, data)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -65,43 +68,34 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setChannelId("act_tv_channel_id")
+                .setChannelId(CHANNEL_ID)
                 .setStyle(NotificationCompat.BigTextStyle()
-                .bigText(messageFull)
+                .bigText(message)
                 .setBigContentTitle(title))
 
         // Notification Reference
-        val notificationManager = notificationManager().first
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        registerChannel(notificationManager)
         // A fixed id of 0 means each new notification replaces the one still showing instead of
         // stacking.
         notificationManager.notify(0, notificationBuilder.build())
     }
 
-    private fun notificationManager(): Pair<NotificationManager, Uri> {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
+    private fun registerChannel(notificationManager: NotificationManager) {
+        // Channels exist only on Android O and above
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The fallback of 0 never reaches a channel, because channels are only created on O and
-        // above.
-        var importance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            NotificationManager.IMPORTANCE_HIGH else 0
+        val notificationChannel = NotificationChannel(CHANNEL_ID, "act_tv",
+                NotificationManager.IMPORTANCE_HIGH)
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = Color.BLUE
+        notificationChannel.enableVibration(true)
+        notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
 
-        // Support Android O and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel("act_tv_channel_id", "act_tv", importance)
-
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.BLUE
-            notificationChannel.enableVibration(true)
-            notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-
-            // Creating a channel whose id already exists does not add a second channel, so
-            // repeating this on every message adds none.
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-
-        return Pair(notificationManager, defaultSoundUri)
+        // Creating a channel whose id already exists does not add a second channel, so
+        // repeating this on every message adds none.
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     override fun onNewToken(token: String?) {
@@ -114,17 +108,13 @@
      * opens MainActivity with the flag false.
      */
     private fun getPreferredPendingIntent(from: String, data: ACTNotification): PendingIntent {
-        when {
+        return when (from) {
             // live topic
-            from == NotificationTopicType.LIVE.topic -> {
-                return MainActivity.getPendingIntent(this, true)
-            }
+            NotificationTopicType.LIVE.topic -> MainActivity.getPendingIntent(this, true)
             // vod topic
-            from == NotificationTopicType.VOD.topic -> {
-                return VideoDetailActivity.getPendingIntent(this, TvNewsType.NOTIFICATION.type,
-                        data.slug ?: "")
-            }
-            else -> return MainActivity.getPendingIntent(this, false)
+            NotificationTopicType.VOD.topic -> VideoDetailActivity.getPendingIntent(this,
+                    TvNewsType.NOTIFICATION.type, data.slug ?: "")
+            else -> MainActivity.getPendingIntent(this, false)
         }
     }
 
